When a picture in a chat bubble fails to load, nothing happens: the bubble gives no sign of the failure, and tapping the picture just opens whatever stand-in is on screen at full size. Users should be able to see that a picture failed and tap it to load it again, because one network hiccup otherwise costs them the picture. Tapping any other picture should work as it does now.

The loader already tells this class when a picture cannot be fetched, but onLoadingFailed has an empty body, so the information is dropped. onClick then treats every tap alike: it turns on the drawing cache of the tapped view, takes the bitmap and passes it to ImageFloatActivity. After a failure that bitmap is only what the view happened to hold, probably the placeholder, so the user gets a useless enlargement and no way to ask for the picture again.

The failure callback receives both things a second attempt needs, the address and the view. I keep the address as the view's tag, so a non-null tag means that the last load failed. A single failed flag on the bubble would be wrong, because a bubble is built from several children and one picture can fail while its neighbour succeeds. Swapping in a different click listener per failed view would also work, but then it has to be swapped back before a successful retry can open full size. With the tag, onClick stays the one place that decides what a tap means. Retrying automatically inside onLoadingFailed is worse, since a dead address would loop without end.

The failure also has to be noticeable, otherwise nobody knows to tap. I show the platform's ic_menu_rotate icon, which needs no new resource in the project. Its size can differ from what was there before, so resizeBackground has to run after the icon goes in. The same holds when the tap puts the launcher icon back while the new attempt runs. The retry passes this class as the listener again, so a second failure lands in onLoadingFailed and sets the tag once more, and a success goes through the usual completion callback.

Order matters in the retry. The tag is cleared and the placeholder set before displayImage is called, so that if the loader reports back immediately, its result is not overwritten. Clearing the tag also means a second tap during the retry does not start another load; it opens the placeholder full size, as a tap on an unfinished picture does today. Images that never go through a failed load carry no tag and take the existing path untouched. VoiceFragment, which appends pictures and text to these bubbles, needs no change.

Take a picture at address A whose load fails. At present getTag is never consulted, and a tap sends the view's drawing cache to ImageFloatActivity. With the new lines the view shows the rotate icon and its tag is A; a tap clears the tag, shows the launcher icon and requests A again without opening the activity. For a picture B that loaded, the tag is null and the tap opens it as before. A test should pin down both cases, plus failure, retry, success and then a tap that opens the picture. The header comment also needs its sentence about clicks widened.

@@ -4,7 +4,8 @@
  * to that size plus fixed margins. Image URLs load asynchronously through the shared ImageLoader,
  * and the load-complete callback repeats the measurement once the real bitmap is in place. Clicks
  * reaching this listener come from the added images: the clicked view's drawing cache is handed to
- * ImageFloatActivity, which is then opened.
+ * ImageFloatActivity, which is then opened. An image whose load failed shows a retry icon instead,
+ * and clicking it loads the same URL again.
  */
 package ixmebex.cn.dsns_znjj.engine.talk;
 
@@ -103,8 +104,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the images register this listener, so the view here is always an added ImageView,
-		// and its current on-screen bitmap is what gets shown full size.
+		// Only the images register this listener, so the view here is always an added ImageView.
+		// It carries a tag only when its last load failed, and then the tap loads it again.
+		String failedUrl = (String) view.getTag();
+		if (failedUrl != null) {
+			retryImage((ImageView) view, failedUrl);
+			return;
+		}
+		// Otherwise its current on-screen bitmap is what gets shown full size.
 		view.setDrawingCacheEnabled(true);
 		Bitmap bm = view.getDrawingCache();
 		ImageFloatActivity.setImageBitmap(bm);
@@ -135,6 +142,22 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// The tag marks the image as failed and keeps the URL that onClick has to load again.
+		view.setTag(imageUri);
+		((ImageView) view).setImageResource(android.R.drawable.ic_menu_rotate);
+		resizeBackground();
+	}
+
+	/**
+	 * Loads a failed image again, showing the launcher icon as a placeholder in the meantime.
+	 */
+	private void retryImage(ImageView image, String url) {
+		// The tag and the placeholder are set first, so that they cannot overwrite the result
+		// if the loader reports back immediately.
+		image.setTag(null);
+		image.setImageResource(R.drawable.ic_launcher);
+		resizeBackground();
+		ImageLoader.getInstance().displayImage(url, image, this);
 	}
 
 	@Override
